The two banner-selection flags must always change together, yet they are set by hand in six places. The info panel and the game board each repeat the same pair of assignments for keys -1 and -2, and each pad move clears both flags again. Selecting a banner should be defined in one place so the flags cannot drift apart. Behaviour must stay exactly as it is.

Which banner is selected is kept in two public static flags, topAdSelected and bottomAdSelected, and openAdUrl reads them in that order. In keyPressed, the state 1 switch and the state 3 switch both have a case -2 that sets top to false and bottom to true, and a case -1 that does the opposite. handleKeyStates then sets both flags to false after movePadLeft and again after movePadRight. That is six pairs of assignments, and each pair has to name both flags. If someone later edits one of these cases and forgets the second flag, both banners could end up selected, or the wrong one could stay selected. Then openAdUrl quietly prefers the top banner, and the highlight drawn in drawTopAd or drawBottomAd no longer matches the key the user pressed.

I will add one private static method that takes the wanted value of both flags and sets them together. Every site will call it: selectAd(false, true) for key -2, selectAd(true, false) for key -1, and selectAd(false, false) after either pad move. A single boolean "top" parameter would fit the key cases, but it cannot express the deselect in handleKeyStates. Two arguments cover all three meanings with one method, and the flags stay public because other code still uses the ad fields directly.

I also thought about moving the -1/-2 handling out of both switches into one check before the state dispatch. I am not doing that. State 0 reads game actions rather than raw codes, and state 2 must ignore keys, so such a check would need its own state test. In state 3 the FIRE test runs after the switch, and the order of the work in each state would become harder to follow. Keeping the cases inside their switches and only shortening their bodies leaves control flow exactly as it is. Each case still ends with break, state 1 still returns after its switch, and state 3 still reaches the FIRE check.

Here are two examples. In state 1, key -2 currently leaves top false and bottom true; with the new method it calls selectAd(false, true) and ends in the same state. In state 3, with LEFT held, handleKeyStates now moves the pad left, clears both flags and returns before looking at RIGHT. Afterwards it does the same thing, with the clearing done by one call, and the early return stays where it is.

The fields, openAdUrl and the static hooks keep their names and signatures, so the board's call to openAdUrl and the loop thread's call to handleKeyStates are unaffected. The comment on topAdSelected says the flags are set by keys -1 and -2 and cleared by pad moves, and that remains true. A test should press -1 and then -2 in states 1 and 3 and check that exactly one flag is set each time. It should also check that a pad move in state 3 clears both flags, and that in states 0 and 2 neither key changes the flags.

@@ -276,12 +276,10 @@
                         openAdUrl();
                         break;
                     case -2:
-                        topAdSelected = false;
-                        bottomAdSelected = true;
+                        selectAd(false, true);
                         break;
                     case -1:
-                        topAdSelected = true;
-                        bottomAdSelected = false;
+                        selectAd(true, false);
                         break;
                     default:
                         break;
@@ -294,12 +292,10 @@
                         board.onMenuButton();
                         break;
                     case -2:
-                        topAdSelected = false;
-                        bottomAdSelected = true;
+                        selectAd(false, true);
                         break;
                     case -1:
-                        topAdSelected = true;
-                        bottomAdSelected = false;
+                        selectAd(true, false);
                         break;
                     case -6:
                         board.onNewGameButton();
@@ -652,6 +648,15 @@
         return screen.menuScreen;
     }
 
+    /**
+     * Sets both banner selection flags together, so openAdUrl and the banner highlights always
+     * see a consistent pair; passing false for both deselects the banners.
+     */
+    private static void selectAd(boolean top, boolean bottom) {
+        topAdSelected = top;
+        bottomAdSelected = bottom;
+    }
+
     // Moves the game board with the held direction keys; any move deselects both ads.
     static void handleKeyStates(GameScreen screen) {
         int keyStates = screen.getKeyStates();
@@ -660,14 +665,12 @@
         if (screen.state == 3) {
             if ((keyStates & LEFT_PRESSED) != 0) {
                 screen.board.movePadLeft();
-                bottomAdSelected = false;
-                topAdSelected = false;
+                selectAd(false, false);
                 return;
             }
             if ((keyStates & RIGHT_PRESSED) != 0) {
                 screen.board.movePadRight();
-                bottomAdSelected = false;
-                topAdSelected = false;
+                selectAd(false, false);
             }
         }
     }
